The shared lambdas for the delivery and payment screen repeat themselves. Three names each define their own empty lambda, and the two section titles are the same code apart from the string resource. The weight pricing tooltip also calls a hint property declared after it, and needs a comment to explain why that is safe. Each repeated behaviour should have one definition, and the hint should not depend on declaration order. Existing names, types and rendered content must stay the same. The three empty names may return the same instance.

The object exists so that callers share composable lambdas, yet its own definitions are repeated. emptyItemContent, emptyTooltipContent and placeholderContent each write out `@Composable { }`, with the same type and nothing in the body. paymentDescTitle and deliverDescTitle each write out a lambda that ignores its Int and calls Title with a string resource, and the comment on the second admits that only the resource differs.

The tooltip has a different weakness. Its content calls weightPricingHint, a private property declared further down in the same object. Kotlin initializes the properties of an object from top to bottom, so the call is safe only because the tooltip lambda runs later. The present code is correct, and a three-line comment explains why. Still, a later change that reads the hint eagerly through a helper function would get an unset value, and the comment is the only protection against that.

For the empty lambdas I want one private emptyContent and three public names that refer to it. I keep all three names because they tell a reader which slot is meant to stay blank, and because other code probably uses them. Assigning `= emptyContent` to each name would work only while emptyContent is declared first, which would bring back the kind of order dependency I am removing from the tooltip. I therefore give each name a getter. It reads emptyContent on access, when the object is already initialized, and it creates nothing.

For the titles, a private function sectionTitle takes the resource id and returns the lambda. Here the properties must stay stored values and must not become getters. A getter that called sectionTitle would build a new lambda on every read, because the lambda captures titleRes, and that would defeat the purpose of the object. With `= sectionTitle(...)` the function runs once for each property during initialization, and each property then holds one instance. Calling a member function during initialization is safe here because sectionTitle reads no other property of the object.

I could instead write a composable that takes the resource id and leave both lambdas in place as thin wrappers. That would keep two copies of the `_: Int` lambda, which is most of what is repeated, since the body is a single call. Returning the lambda from one function removes the whole repetition, and a third section title would then need only a property and a resource id.

The hint does not need to be a value at all. It is private, and the tooltip content simply invokes it. A private composable function, WeightPricingHint, fits that use: a function has no initialization step, so its place in the object does not matter and the explanatory comment can go. I keep it separate from the tooltip so that the container styling and the text styling remain apart. The string resource, the paddings of 4.dp and 8.dp and the font size of `13.dp.dpToSp()` carry over as they are. Modifier.Companion.padding becomes Modifier.padding, which is the same call in the usual spelling.

Take paymentDescTitle invoked with 0 and then with 3. Under the present lines both calls ignore the number and emit Title with the text of product_payment_desc_title. Under the new lines the lambda from sectionTitle also ignores the number, and titleRes holds that same resource id, so both calls emit the same title. deliverDescTitle works the same way with product_deliver_desc_title. The resource is still resolved by stringResource inside the composition, so the title still follows the current locale.

For the empty names, take the comparison `emptyItemContent === placeholderContent`. Today the two come from separate lambda expressions, so the result is probably false; under the new lines both getters return emptyContent and the result is true. This is the one difference a caller could observe. It should be harmless, because the body emits nothing and holds no state, so a slot that switches from one name to the other shows nothing in either case. A caller that used identity to tell the blank slots apart would break, which seems unlikely but is worth a quick search.

There is a smaller effect on the titles. Both lambdas now come from one place in the source, so the Compose compiler probably gives them the same group key. If a single call site swapped one title for the other, state remembered inside Title could survive the swap, where today it would be discarded. The Int parameter and the LazyItemScope receiver suggest that each title is its own list item, and separate items do not share state. The text is a parameter of Title, so it would update in any case.

A test should pin down what must not move. Composing each title with two different Int values should show the matching string resource both times, and reading paymentDescTitle twice should return the same instance, which guards against someone turning it into a getter. The three empty names should be the same instance and emit no nodes. Composing the tooltip should show the text of product_delivery_weight_pricing_tooltip_hint. The header comment also has to change, because it says that three lambdas have empty bodies, and after this there is only one such lambda behind three names.

@@ -1,8 +1,9 @@
 /*
  * Holds Composable lambdas as single shared instances, so callers reuse one object for each
- * instead of building a new lambda every time. Three of them have empty bodies. Two render section
- * titles from string resources. The tooltip lambda wraps the private hint text in a styled
- * PlainTooltip. deliveryContent shows the weight pricing tooltip icon.
+ * instead of building a new lambda every time. Three names share one empty lambda. Two lambdas
+ * render section titles from string resources and come from one private builder. The tooltip
+ * lambda wraps the private hint text in a styled PlainTooltip. deliveryContent shows the weight
+ * pricing tooltip icon.
  */
 package com.torlanix.product.deliverypayment.view
 
@@ -27,30 +28,42 @@
  */
 internal object ComposableSingletonsDeliveryPaymentContentKt {
 
-    val emptyItemContent: @Composable () -> Unit =
+    /**
+     * The one empty lambda behind every slot that stays blank. The public names say which slot is
+     * meant and read it through a getter, so their position in this object does not matter.
+     */
+    private val emptyContent: @Composable () -> Unit =
         @Composable { }
 
-    val emptyTooltipContent: @Composable () -> Unit =
-        @Composable { }
+    val emptyItemContent: @Composable () -> Unit
+        get() = emptyContent
+
+    val emptyTooltipContent: @Composable () -> Unit
+        get() = emptyContent
 
     /**
      * The Int argument is ignored, so each invocation emits the same localized title.
      */
     val paymentDescTitle: @Composable LazyItemScope.(Int) -> Unit =
-        @Composable { _: Int ->
-            Title(stringResource(R.string.product_payment_desc_title))
-        }
+        sectionTitle(R.string.product_payment_desc_title)
 
     /**
      * Same pattern as paymentDescTitle, differing only in the string resource.
      */
     val deliverDescTitle: @Composable LazyItemScope.(Int) -> Unit =
+        sectionTitle(R.string.product_deliver_desc_title)
+
+    /**
+     * Builds the lambda for one section title. Store the result in a property and do not call this
+     * from a getter: every call creates a new lambda, because the lambda captures titleRes.
+     */
+    private fun sectionTitle(titleRes: Int): @Composable LazyItemScope.(Int) -> Unit =
         @Composable { _: Int ->
-            Title(stringResource(R.string.product_deliver_desc_title))
+            Title(stringResource(titleRes))
         }
 
-    val placeholderContent: @Composable () -> Unit =
-        @Composable { }
+    val placeholderContent: @Composable () -> Unit
+        get() = emptyContent
 
     /**
      * Tooltip body showing the weight pricing hint text.
@@ -66,24 +79,22 @@
                 containerColor = colorResource(com.torlanix.module.base.R.color.cms_color_black_20),
                 contentColor = colorResource(com.torlanix.module.base.R.color.cms_color_white),
             ) {
-                // weightPricingHint is declared after this property, but it is read only when the
-                // lambda runs, which happens after the object has finished initializing, so it is
-                // already set here.
-                weightPricingHint()
+                WeightPricingHint()
             }
         }
 
     /**
-     * Kept private because within this object it is reached only through weightPricingTooltip.
+     * Hint text of weightPricingTooltip. A function and not a stored lambda, because it is only
+     * called and never passed on as a value.
      */
-    private val weightPricingHint: @Composable () -> Unit =
-        @Composable {
-            Text(
-                text = stringResource(R.string.product_delivery_weight_pricing_tooltip_hint),
-                modifier = Modifier.Companion.padding(horizontal = 4.dp, vertical = 8.dp),
-                fontSize = 13.dp.dpToSp(),
-            )
-        }
+    @Composable
+    private fun WeightPricingHint() {
+        Text(
+            text = stringResource(R.string.product_delivery_weight_pricing_tooltip_hint),
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+            fontSize = 13.dp.dpToSp(),
+        )
+    }
 
     val deliveryContent: @Composable () -> Unit =
         @Composable {
